checkSortedResult and verifySortOrder are meant to say whether the bubble-sorted array ends up in order. Today they only say whether bubble sort stopped early on a swap-free pass. If the last allowed pass still has to swap, they return false even though that pass leaves the array sorted. Both checks should report the array's actual final order.

Both boolean checks run the same bubble sort over a 15-element local array. Pass n0 compares pairs up to index 14 - n0, and the loop allows at most 14 passes. Inside the loop, re is set false on every pass that swaps. It is set true, followed by a break, on the first pass that swaps nothing. So re only records whether a clean pass happened before the passes ran out. That differs from whether the array is sorted. When pass 14 still swaps, the loop ends without a break and re stays false. Yet with 15 elements, 14 passes always leave the array in ascending order. The method name, and the way verifySortOrder mirrors it, suggest the caller wants the order of the result.

Take a strictly descending literal such as 15 down to 1. Each pass carries the current maximum to the end and shifts the rest left, so the prefix stays descending. After 13 passes the front two slots hold 2 then 1. Pass 14 compares only indices 0 and 1, swaps them, sets tag false and then re false, and the loop ends. Today that input returns false although bubbleArr is exactly 1 to 15. With the embedded data, the last 5 needs eleven swapping passes and pass 12 is clean, so today's answer is true, and it must stay true.

I considered running one extra pass, or widening the bound to 15, so that a clean pass is always reached. That bends the sort to serve the check, and it still ties the answer to loop mechanics. The clearer approach leaves the sort as it is, with its early break intact. After the loop, a single scan over adjacent pairs of bubbleArr clears re if any pair is out of order. re already starts as true, so the loop no longer needs to touch it. The scan uses bubbleArr.length - 1 rather than a literal, which matches runBubbleSortB. Its loop variable o lives in its own scope after the bubble loop, so it does not clash with the inner o.

verifySortOrder has the identical re logic. Its doc comment says re is set exactly as in checkSortedResult, so both methods must change the same way for that sentence to stay true. The doc comment of checkSortedResult describes the old meaning: it says re stays false if pass 14 still swapped, and that now becomes wrong. I am rewriting it to say that re reflects the final order, checked after the passes finish. The Shell sort, selection sort and countdown that follow in each method never touch re and stay as they are.

A test should pin down three things. For the embedded data, both methods still return true. For the descending-input scenario, where pass 14 swaps, the result must be true rather than false. If the sort is ever broken, for example with a shortened pass bound, the scan should turn the answer false. The last two need the array to vary, which these methods do not allow today, so the scan is best checked by reasoning plus the fixed-data case.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * re ends up telling whether bubble sort stopped on a swap-free pass: each swapping pass sets
-     * it false, and the clean pass sets it true and breaks. If pass 14 still swapped, it would
-     * stay false. Here pass 12 is clean, so true is returned; the Shell and selection sorts after
-     * it do not touch re.
+     * re tells whether bubbleArr ends in ascending order: the passes still stop at the first
+     * swap-free pass, and a scan over adjacent pairs afterwards decides re. A run whose pass 14
+     * still swaps leaves the array sorted too, so it yields true as well. Here pass 12 is clean
+     * and the scan finds no pair out of order, so true is returned; the Shell and selection sorts
+     * after it do not touch re.
      */
     public boolean checkSortedResult(String bak, int n) {
         boolean re = true;
@@ -320,10 +321,14 @@
                 }
             }
             if (tag) {
-                re = true;
                 break;
-            } else {
+            }
+        }
+        // Judge the final order, not whether a clean pass came before the passes ran out.
+        for (int o = 0; o < bubbleArr.length - 1; o++) {
+            if (bubbleArr[o] > bubbleArr[o + 1]) {
                 re = false;
+                break;
             }
         }
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -403,10 +408,14 @@
                 }
             }
             if (tag) {
-                re = true;
                 break;
-            } else {
+            }
+        }
+        // Judge the final order, not whether a clean pass came before the passes ran out.
+        for (int o = 0; o < bubbleArr.length - 1; o++) {
+            if (bubbleArr[o] > bubbleArr[o + 1]) {
                 re = false;
+                break;
             }
         }
         int countdown = 20;
